The OV retry-thread test does not really check that the first connection's retry thread ends. It looks the threads up only after the stop, so a thread that has already gone, or was never started, passes unnoticed. The first connection is also not stopped in a finally, unlike every other test. The test should name the retry thread while it runs, stop both connections safely and check that each connection's thread ends.

Right now the test connects to the OV camera and asserts 5009 with no try/finally around it. Then it calls `device.stopConn(true)` and only after that asks `retryThreads(before, device)` which threads to join. That helper builds its answer from `Thread.getAllStackTraces()`, so it sees only live threads. This has two effects. If the stop ends the retry thread quickly, the list is empty and the join loop checks nothing. If the connection never started a retry thread at all, the list is also empty and the loop passes the same way. So the "ends with its connection" half of the test name cannot fail in the cases it exists to catch. A second, separate gap is that a failed first assertEquals leaves the OV session open for the tests that follow, which the file's own rule forbids.

My plan is to look up the retry threads while the first connection is at 5009. I assert there is exactly one, stop the connection in a finally, and then join the threads I recorded. After the reconnect the test already expects exactly one new alive retry thread, so expecting one during the first connection is the same assumption and not a new one. I could instead keep a single lookup after `stopConn` and assert it is empty. That would also pass when the thread never existed, so it does not help. Holding on to the Thread objects is one way to check their end.

For the second connection, the test already asserts one retry thread alive after 5009, but it never checks that this thread ends after the final `stopConn`. The test's name says the thread "comes back with the next". It should also end with the next connection. So I record that list inside the try, keep the existing size check on it, and join each recorded thread for 5 seconds after the finally has stopped the device. The joins sit after the try/finally, so they run only when the connection assertions held. A failure inside the try still stops the device and reports the real cause.

Both lists are plain locals declared before their try and assigned inside it. Java treats them as definitely assigned after the try/finally, because the try block can only complete normally after the assignment. The "because those of the first connection have ended" comment stays true: the first loop now proves that the recorded thread is dead before the reconnect.

Two examples. Suppose the retry thread ends within a few milliseconds of stopConn. Today the loop iterates zero times and passes without checking anything. With the change, the recorded thread is joined and `isAlive()` is checked, so the pass means something. Suppose the OV connection starts no retry thread. Today the first half passes and only the later count fails. With the change the test fails at once, expecting 1 and getting 0, at the point where the first connection is at 5009.

@@ -153,24 +153,39 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Listener listener = new Listener();
         P2PDev device = connect("DOXX-000002-ABCDE", "pass1", listener);
-        assertEquals(5009, listener.state());
-        device.stopConn(true);
+        java.util.List<Thread> firstThreads;
+        try {
+            assertEquals(5009, listener.state());
+            // The threads are recorded while the connection runs, since an ended thread no longer
+            // shows up in retryThreads and the check below would then look at nothing.
+            firstThreads = retryThreads(before, device);
+            assertEquals(1, firstThreads.size());
+        } finally {
+            device.stopConn(true);
+        }
         // Each retry thread of the first connection must end within 5 seconds of stopConn.
-        for (Thread thread : retryThreads(before, device)) {
+        for (Thread thread : firstThreads) {
             thread.join(5000);
             assertFalse(thread.isAlive());
         }
         // The same device object reconnects after being stopped.
         device.startConn(0);
+        java.util.List<Thread> secondThreads;
         try {
             int state = listener.state();
             // the IO thread of the connection before may report its close (5006) after the stop
             assertEquals(5009, state == 5006 ? listener.state() : state);
             // Exactly one new retry thread is alive, the second connection's, because those of the
             // first connection have ended.
-            assertEquals(1, retryThreads(before, device).size());
-        } finally {
-            device.stopConn(true);
+            secondThreads = retryThreads(before, device);
+            assertEquals(1, secondThreads.size());
+        } finally {
+            device.stopConn(true);
+        }
+        // The second connection's retry thread must end within 5 seconds of its stopConn as well.
+        for (Thread thread : secondThreads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
         }
     }
 
